One stored dish whose saved JSON can no longer be parsed breaks far more than itself. The dish lists stop at that row and silently leave out every dish sorted after it. On a host, the next-dish-to-send lookup returns nothing once it reaches that row, so every later change stops being sent to clients. When the host sends a fresh copy of that same dish to a client, the save fails instead of overwriting the broken row. Unreadable rows should be skipped and reported. They must not hide other dishes or stall sync, and the host's copy must be able to replace them.

All the read paths go through cursorToDish(), which builds a JSONObject from the others column and can throw JSONException. Today that exception escapes the loop that reads each row and lands in the method-wide catch. In getEnableDishes() and getAllDishes() the catch reports through DishManager.eventError() and returns the list as it stands. Everything after the bad row is lost. Suppose three dishes have sort_order 1, 2 and 3, and row 2 holds truncated JSON. getAllDishes() returns only dish 1 and drops dish 3, although dish 3 is perfectly readable.

getNextSendToClient() has the same weakness with a worse result. It asks for the single row with the smallest sync_date above lastSync, using limit "1". If that row does not parse, the catch logs it and the method returns null. The comment says null means "none is left", so a caller stepping through changes stops there. Take rows with sync_date 100, 200 (corrupt) and 300, and lastSync 100. The result today is null, and the change at 300 is never offered, now or on any later call with the same lastSync.

The third effect is in saveDish(). A dish coming from the host with a positive id is checked with getDish(dish.getId()) == null to decide whether it is new. getDish() returns null when the row is missing, but also when reading throws, including a JSON parse error. For a stored but corrupt row with id 7, the host's copy takes the insert path with _id set to 7. The insert hits the existing primary key and fails. The code logs "Insert dishes has failed", and the broken row stays as it was. The one thing that could repair the row, a fresh copy from the host, cannot get in.

For the existence check I want a question that does not depend on parsing at all. I will add a small private hasDish(id) that runs SELECT COUNT(*) FROM dishes WHERE _id = id through a compiled statement. It has the same shape and the same error handling as getTotalCount(), so it fits the file. saveDish() then uses !hasDish(dishId). With the row for id 7 present, the update path rewrites it with the host's JSON, name, status and times. If the statement throws, hasDish() answers false, and we get the insert attempt we get today, so nothing gets worse. I considered making getDish() itself tell apart "missing" and "unreadable". But its contract, null in both cases, may be relied on elsewhere, so I leave its behaviour alone. I only drop the sentence in its comment that says saveDish() relies on that null.

In the two list methods, the fix is to catch JSONException around each cursorToDish() call inside the loop. The bad row is reported through DishManager.eventError(), with its _id read from column 0, and the cursor moves on. Other exceptions still reach the outer catch with its existing message, so failures of the query itself behave as before. With the three-dish example, getAllDishes() now returns dishes 1 and 3, and the report names id 2. The comment on getEnableDishes() says the dishes read so far are returned. That is still true for other errors, so I reword it to mention that unreadable rows are skipped. The getAllDishes() comment only refers back to it and stays correct.

For getNextSendToClient() I drop the limit "1" and walk the ordered cursor until a row parses or the cursor runs out. Each skipped row is logged with Log.e. I could instead re-query with lastSync raised to the bad row's sync_date. That would keep the limit, but it costs a query per bad row, and it would skip any readable rows that share that exact sync_date. On a client, sync_date holds the host's value, so ties are possible. The cursor loads in windows, so walking it is cheap. In the example, lastSync 100 now yields the dish at 300. The caller then passes 300 on, so the corrupt row at 200 is passed over. That is acceptable, since it cannot be turned into a Dish anyway. On a host, any later saveDish() of that row gives it a new sync_date equal to its new modified time, so it comes around again once repaired. The method's leading comment has to say that it picks the readable dish, and why.

Some edge cases I checked. A cursor with no rows still returns null, because the while condition fails at once. If every remaining row is corrupt, the loop ends with dish still null, which matches "nothing left to send". On a JSONException the cursor only advances inside the catch. When a row parses, dish is no longer null and the loop ends, so no row is skipped by mistake. In saveDish(), an id that was never stored still counts zero and goes down the insert path with _id set, as before. Local saves, where fromHost is false, never reach hasDish().

Callers see a few differences. The list methods can now return dishes that they used to drop. getNextSendToClient() can return a dish where it used to return null. The host's copy now overwrites a corrupt local row instead of failing. No signature, column or stored format changes, and the JSON in others is written exactly as before.

A test should store three dishes, overwrite one row's others with invalid JSON, and check that getAllDishes() and getEnableDishes() still return the other two in sort order. It should also check that getNextSendToClient() with a lastSync just below the corrupt row returns the next readable dish. A further case should call saveDish(dish, true) on a client for the corrupt id and check that the row becomes readable again, with a positive modified time set on the dish.

@@ -117,8 +117,10 @@
 
         long dishId = dish.getId();
         // A dish from the host whose id is not stored yet is inserted with that id as _id, so ids
-        // match on both sides; zeroing dishId sends it down the insert path.
-        if(fromHost && dishId > 0 && getDish(dish.getId()) == null){
+        // match on both sides; zeroing dishId sends it down the insert path. The check looks for
+        // the row itself rather than parsing it, so a stored row with unreadable JSON is updated
+        // with the host's copy instead of failing as a duplicate _id insert.
+        if(fromHost && dishId > 0 && !hasDish(dishId)){
             //sync data
             values.put("_id", dish.getId());
             dishId = 0;
@@ -263,8 +265,30 @@
 
 
     /**
-     * Returns null when no row matches or reading throws, including a JSON parse error in others;
-     * saveDish() relies on this null to spot dishes new from the host.
+     * Tells whether a row with this _id is stored, without reading its JSON; false when the
+     * statement throws.
+     */
+    private boolean hasDish(long id) {
+        long count = 0;
+        SQLiteStatement statement = null;
+        try {
+            String query = "SELECT COUNT(*) FROM dishes WHERE _id = " + id;
+            statement = database.compileStatement(query);
+            count = statement.simpleQueryForLong();
+        } catch (Exception e) {
+            Log.d(TAG,
+                    "hasDish " + e.getClass().toString() + ":"
+                            + e.getMessage());
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Returns null when no row matches or reading throws, including a JSON parse error in others.
      */
     public Dish getDish(long id) {
         Cursor cursor = null;
@@ -307,8 +331,9 @@
     }
 
     /**
-     * Returns dishes with status 1 in sort_order; errors go to DishManager.eventError(), and the
-     * dishes read so far are returned.
+     * Returns dishes with status 1 in sort_order; a row whose JSON cannot be parsed is reported to
+     * DishManager.eventError() and skipped, and on other errors the dishes read so far are
+     * returned.
      */
     public List<Dish> getEnableDishes() {
         List<Dish> listDish = new ArrayList<Dish>();
@@ -320,8 +345,13 @@
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                Dish dish = cursorToDish(cursor);
-                listDish.add(dish);
+                try {
+                    listDish.add(cursorToDish(cursor));
+                } catch (JSONException ex) {
+                    // One row with unreadable JSON must not hide the dishes after it.
+                    DishManager.eventError(TAG, "getEnableDishes skipped dish " + cursor.getLong(0)
+                            + ":" + ex.getMessage());
+                }
                 cursor.moveToNext();
             }
         } catch(Exception ex){
@@ -347,8 +377,13 @@
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                Dish dish = cursorToDish(cursor);
-                listDish.add(dish);
+                try {
+                    listDish.add(cursorToDish(cursor));
+                } catch (JSONException ex) {
+                    // One row with unreadable JSON must not hide the dishes after it.
+                    DishManager.eventError(TAG, "getAllDishes skipped dish " + cursor.getLong(0)
+                            + ":" + ex.getMessage());
+                }
                 cursor.moveToNext();
             }
         } catch(Exception ex){
@@ -363,20 +398,27 @@
     }
     //return need sync data
     public synchronized Dish getNextSendToClient(long lastSync) {
-        // Picks the single dish with the smallest sync_date above lastSync, or null when none is
+        // Picks the readable dish with the smallest sync_date above lastSync, or null when none is
         // left; passing each result's sync time back as lastSync steps through changed dishes in
-        // sync order.
+        // sync order. A row whose JSON cannot be parsed is logged and passed over, so it cannot
+        // stop the dishes behind it from being sent.
         Dish dish = null;
         Cursor cursor = null;
         try {
             cursor = database.query("dishes",
                     allColumns, "sync_date"
                             + ">" + lastSync, null, null, null,
-                    "sync_date ASC", "1");
+                    "sync_date ASC");
 
             cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                dish = cursorToDish(cursor);
+            while (dish == null && !cursor.isAfterLast()) {
+                try {
+                    dish = cursorToDish(cursor);
+                } catch (JSONException e) {
+                    Log.e(TAG, "getNextSendToClient skipped dish " + cursor.getLong(0)
+                            + ":" + e.getMessage());
+                    cursor.moveToNext();
+                }
             }
         } catch (Exception e) {
             Log.d(TAG,
